Element and attribute names are meant to be matched by their local name, but that only works when the document was parsed namespace-aware. With a plain parser, a prefixed element such as `book:pages` keeps its full name, so the unmarshaller never finds the list and silently leaves it empty. Prefixed attributes are never found in either kind of document.

Names should match whether or not they carry a namespace prefix, whichever way the document was parsed. Namespace declarations must never be mistaken for data, and names that already match exactly must keep working as they do now.

The unmarshaller finds list wrappers and list entries through `child` and `children`. Both compare the wanted name with `localName(n)`. That helper returns `getLocalName()` when it is set, and otherwise falls back to `getNodeName()`. The intent is clearly to ignore prefixes. It fails, though, because DOM only fills in the local name for nodes built by a namespace-aware parser. A default `DocumentBuilderFactory` is not namespace-aware, and documents loaded through a shared helper are probably of that kind. For those nodes `getLocalName()` is null and the fallback returns the qualified name, prefix included.

Attributes have no prefix handling at all. `element.hasAttribute(name)` and `element.getAttribute(name)` match the qualified name, so `book:width` is never seen as `width`, whatever parser was used.

Here is an example. Take `<book:project xmlns:book="x"><book:pages><book:page book:width="10"/></book:pages></book:project>` parsed without namespace awareness, with a list named `pages` and entries named `page`. Today `localName` returns "book:pages" and `child` returns null, so the field gets an empty list and no error is raised. After the fix `localName` strips everything up to the first colon, giving "pages". The wrapper is found, the `page` entry is read, and the item's `width` attribute is found by its local part and parsed from "10". Previously that field was left untouched.

I keep the exact qualified-name comparison alongside the local-name one. In a non-namespace-aware DOM a mapping whose name is literally "ns:foo" matches today through the node name. If I only compared stripped local names, that match would break. A small `matches` helper therefore accepts either `getNodeName()` or the local name, and `child` and `children` both use it. For namespace-aware documents this only widens matching, because the local-name comparison stays as it is.

For attributes I add a lookup that first tries `hasAttribute(name)` and returns `getAttributeNode(name)`. The exact case, which is every case that works today, is therefore resolved exactly as before. Only when that fails does it walk `getAttributes()` and compare local names. The value is taken with `getNodeValue()`, which for an attribute node is the same string `getAttribute` returns. This means adding a `NamedNodeMap` import. An alternative would be to ask callers to parse namespace-aware. But the unmarshaller is fed documents from many loaders, so fixing the name comparison in one place is the sturdier choice.

There is a trap in the attribute walk. A namespace declaration `xmlns:width` has the local name "width" in a namespace-aware DOM, and the stripping fallback would also turn it into "width". Without a guard, a declaration could be parsed into a field. I skip any attribute whose node name is `xmlns` or starts with `xmlns:`. Another edge case is an element that carries the same local name under two prefixes. The exact unprefixed attribute still wins, but which prefixed one is taken then depends on the attribute map's order, which DOM does not define. I accept that, because such documents are already ambiguous. A name without a colon passes through `localName` unchanged, and one with several colons loses only the part before the first.

The class comment states what gets read but says nothing about names. Since matching now ignores prefixes, I add a sentence saying that element and attribute names match by local name and that namespace declarations are ignored. Nothing else changes. Wrong values still end in an `IllegalArgumentException`, and a missing wrapper still yields an empty list.

A test should parse the same prefixed document with and without namespace awareness and expect identical objects, including the list items and a prefixed attribute. It should check that an `xmlns:` declaration whose local part equals a field name leaves that field alone. It should also check that an unprefixed attribute is preferred over a prefixed one with the same local name.

@@ -5,13 +5,16 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reads an object from an element: a new instance of the class (its no-argument constructor may
  * be private) gets the element's attributes in its {@link Attribute} fields and the entries of
- * its {@link ElementList} fields, each read the same way. A value that does not fit the field's
- * type is an IllegalArgumentException.
+ * its {@link ElementList} fields, each read the same way. Element and attribute names match by
+ * their local name, so a namespace prefix does not matter, whether or not the document was parsed
+ * namespace-aware; namespace declarations are never read as attributes. A value that does not fit
+ * the field's type is an IllegalArgumentException.
  */
 public class XMLUnmarshaller {
 
@@ -20,9 +23,9 @@
         try {
             for (Field f : Reflection.mappedFields(type)) {
                 if (f.isAnnotationPresent(Attribute.class)) {
-                    String name = Reflection.attributeName(f);
-                    if (element.hasAttribute(name)) {
-                        f.set(object, Reflection.parse(f.getType(), element.getAttribute(name)));
+                    Node attribute = attribute(element, Reflection.attributeName(f));
+                    if (attribute != null) {
+                        f.set(object, Reflection.parse(f.getType(), attribute.getNodeValue()));
                     }
                 } else {
                     ElementList list = f.getAnnotation(ElementList.class);
@@ -45,7 +48,7 @@
 
     private static Element child(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && name.equals(localName(n))) {
+            if (n instanceof Element && matches(n, name)) {
                 return (Element) n;
             }
         }
@@ -55,14 +58,42 @@
     private static List<Element> children(Element parent, String name) {
         List<Element> out = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && name.equals(localName(n))) {
+            if (n instanceof Element && matches(n, name)) {
                 out.add((Element) n);
             }
         }
         return out;
     }
 
+    private static Node attribute(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return element.getAttributeNode(name);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (!isNamespaceDeclaration(a) && name.equals(localName(a))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamespaceDeclaration(Node a) {
+        String name = a.getNodeName();
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+    private static boolean matches(Node n, String name) {
+        return name.equals(n.getNodeName()) || name.equals(localName(n));
+    }
+
     private static String localName(Node n) {
-        return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+        if (n.getLocalName() != null) {
+            return n.getLocalName();
+        }
+        String name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 }
